The order list tests cover the ordinary paging path but stop at the first edge of it. After the "暂无更多订单" toast nobody checks that asking again appends nothing. Nothing checks that a pull-down refresh after paging goes back to the first page of 10 instead of stacking rows or carrying on from a later page. An empty list is only checked once, never after a refresh. These are the places where a page counter or an append-versus-replace mistake would show up for a driver. The tests should pin all three edges down.

The test class drives the order list against a local backend. Driver 1001 has 13 orders, which come as a first page of 10 and then 3 more. Driver 1003 has none. The helpers are small. `open` stores the driver id, builds the screen and waits until either rows or the empty panel appear. `until` polls while moving the main looper clock 50 ms at a time. `loadMore` waits for the `SmartRefreshLayout` to settle back to `RefreshState.None` and then calls `autoLoadMore`. `row` reads the four text views of a laid-out row and joins them with bars.

The paging test loads the first page, checks four rows, and loads once more to reach 13. It then loads a third time and waits for the toast "暂无更多订单", with the count still 13. That is where the coverage ends. Each boundary that a paged list usually gets wrong is touched once or not at all.

The first gap is what happens after the end of the list. The present lines prove that one load-more past the last page gives the toast and leaves 13 rows. They do not prove that the screen stays in that state. A second load-more could fetch the third page again, append the last rows a second time, or quietly skip the toast. I extend the existing test instead of writing a new one, because it already sits at the end of the list with row 12 laid out. I call `ShadowToast.reset()` first. Otherwise the earlier toast is still the latest one, and waiting for "暂无更多订单" would pass at once without proving anything. After the second load-more past the end I expect the toast again, a count of 13, and row 12 still reading "杭州|宁波|已完成|" plus the date four days back plus " 08:00".

The second gap is refresh after paging. A pull-down refresh has to replace the rows and reset whatever page counter the activity keeps, probably a field it increments on each load-more. There are two likely mistakes. The refreshed page could be appended to the 13 rows already there, giving 23. Or the counter could stay at the third page, so the next load-more finds nothing and toasts "暂无更多订单" with only 10 rows showing. This needs its own test, because it must page, refresh, and page again.

For that I add a `refresh` helper next to `loadMore`, in the same shape. It finds `order_list_smart`, waits for `RefreshState.None` so a refresh never fires in the middle of the load-more animation, and calls `autoRefresh`. It returns the layout, so a caller can wait for the refresh to settle when there is no row count to watch. I keep `loadMore` as it is, so the paging test reads the same.

The new test opens driver 1001, loads to 13, refreshes, and waits for the count to become exactly 10. The count starts at 13, so that wait only ends once the refresh has really replaced the rows. If the activity clears the list first and then fills it, the count passes through 0 on the way, which is also fine. After the refresh the list is probably still scrolled toward the end. So I scroll to position 0 and wait for its holder before I read it, the same way the paging test does for row 12. Row 0 must read "杭州|宁波|待发车|" plus tomorrow's date plus " 08:00". Then I load more and wait for 13 again, and check that row 12 holds the same oldest order. With the page reset working, the sequence goes 13, 10, 13. If the counter is not reset, the last wait never reaches 13 and the test times out instead of passing.

The third gap is the empty driver. Today the test only checks the state right after opening: the panel is visible and the list is gone. A refresh on an empty list is the path where an activity often forgets to keep the panel. It may toggle visibility only when rows arrive, or show the list with nothing in it. I refresh the empty list, then wait for the layout to return to `RefreshState.None`. There is no row count to watch here, so the settled layout is the signal that the refresh ended. That relies on `autoRefresh` moving the layout out of `None` as soon as it is called. It probably does, because a refresh with no delay starts its pull-down state at once. The expectations then are 0 rows, the panel `View.VISIBLE`, and the list `View.GONE`, the same as after opening.

There are some risks to keep in mind. These tests rest on behaviour of the activity I infer rather than read. I assume it toasts again on every load-more past the end, that refresh requests the first page, and that it finishes the refresh even when the page is empty. If any of these fails, the matching wait times out in `TestSupport.waitUntil`. That is the right outcome, because each one is a real defect for the driver. The dates are still computed from `LocalDate.now()`, like the existing checks, so the new row assertions use the same relative days as rows 0 and 12 above.

The class comment lists what the file covers, so it has to name the new edges: loading past the last page, refreshing after paging, and refreshing an empty list. The javadoc of the empty-panel test also gains a clause saying the panel stays after a refresh. No existing assertion is dropped or loosened. The paging test only continues past its last check, and the empty test keeps its two assertions before the new ones.

@@ -1,6 +1,8 @@
 /*
  * Tests the driver's order list against a local Backend: paging 10 at a time, the row text,
- * opening a trip's detail, and the empty panel for a driver with no orders. open() stores the
+ * opening a trip's detail, and the empty panel for a driver with no orders, along with the edges
+ * of paging: loading past the last page, refreshing after paging and refreshing an empty list.
+ * open() stores the
  * driver id, builds the screen, and waits until rows or the empty panel appear. until() advances
  * the clock 50 ms per poll so refresh and layout finish. Expected dates are computed from
  * LocalDate.now(), so the backend's order dates must be set relative to the day the test runs.
@@ -77,6 +79,15 @@
         // Load-more starts only once the layout has settled back to RefreshState.None.
         until(() -> smart.getState() == RefreshState.None);
         smart.autoLoadMore();
+    }
+
+    /** Pulls down to refresh once the layout has settled, and returns the layout to wait on. */
+    private SmartRefreshLayout refresh() {
+        SmartRefreshLayout smart = activity.findViewById(R.id.order_list_smart);
+        // Like load-more, a refresh starts only once the layout is back at RefreshState.None.
+        until(() -> smart.getState() == RefreshState.None);
+        smart.autoRefresh();
+        return smart;
     }
 
     /** Origin, terminus, state and date-time of the row, as shown. */
@@ -117,6 +128,14 @@
         loadMore();
         until(() -> "暂无更多订单".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(13, list.getAdapter().getItemCount());
+
+        // Asking again past the end gives the toast again and appends nothing: the last page is
+        // not fetched a second time. The old toast is cleared so the wait sees a fresh one.
+        ShadowToast.reset();
+        loadMore();
+        until(() -> "暂无更多订单".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("杭州|宁波|已完成|" + today.minusDays(4) + " 08:00", row(12));
     }
 
     /** A tapped order opens its journey detail, which loads that trip's passengers; a line named without "-" shows whole. */
@@ -140,12 +159,42 @@
         assertEquals("杭州市内", ((TextView) detail.findViewById(R.id.journey_tv_site_origin)).getText().toString());
     }
 
-    /** A driver with no orders gets an empty first page: the empty panel shows. */
+    /** Refreshing after paging starts over: the first page of 10 again, then paging resumes at page 2. */
+    @Test
+    public void refreshingAfterPagingStartsOverAtTheFirstPage() {
+        LocalDate today = LocalDate.now();
+        open("1001");
+        loadMore();
+        until(() -> list.getAdapter().getItemCount() == 13);
+
+        // The refreshed first page replaces the 13 rows rather than adding to them.
+        refresh();
+        until(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(0);
+        until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("杭州|宁波|待发车|" + today.plusDays(1) + " 08:00", row(0));
+
+        // Paging resumes from the second page, so the same 3 rows follow, none skipped or doubled.
+        loadMore();
+        until(() -> list.getAdapter().getItemCount() == 13);
+        list.scrollToPosition(12);
+        until(() -> list.findViewHolderForAdapterPosition(12) != null);
+        assertEquals("杭州|宁波|已完成|" + today.minusDays(4) + " 08:00", row(12));
+    }
+
+    /** A driver with no orders gets an empty first page: the empty panel shows, and stays after a refresh. */
     @Test
     public void noOrdersShowTheEmptyPanel() {
         // Driver 1003 has no orders, so the first page is empty.
         open("1003");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.order_list_null).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+
+        // Refreshing the empty list keeps the panel: no rows appear and the list stays hidden.
+        SmartRefreshLayout smart = refresh();
+        until(() -> smart.getState() == RefreshState.None);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.order_list_null).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 }
